The full-screen viewer spells out the same layout-node bookkeeping four times in the image body: start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. It also repeats the remember-or-rebuild check eight times across both bodies. Each copy has to stay in step with the others by hand, so one wrong hash variable or one missing update can quietly corrupt composition. The node-opening and remembering logic should each exist once, so that adding or changing a node or a remembered callback touches a single call. Rendering must not change.

Today each of the four layout nodes in the image body (root, overlay, close button, actions row) goes through the same long sequence. It reads the compound key hash and the current composition-local map and materializes the modifier. It then calls startReusableNode, picks createNode or useNode depending on getInserting, and pushes the measure policy, locals, key hash and modifier through the ComposeUiNode setters. The root copy even carries a comment saying the other three repeat it in the same order. That comment shows the awkwardness well: the order and the exact variables matter, and nothing but care keeps four hand-copied versions identical.

The remember pattern has the same weakness. Every remembered object reads rememberedValue and compares it against the empty sentinel captured at the top of invoke. If the key check says changed, or the slot is empty, it builds a new object and calls updateRememberedValue. This happens for the page key, the close semantics, the save and share actions, and the toggle, dismiss, action and reload wrappers. Each copy has five or six lines of plumbing around one line that actually matters, namely the constructor call.

The root cause is that neither piece of bookkeeping has a home. The file is a single invoke with two large bodies, and nothing factors out what the bodies share. I want two small private static helpers on the class. One opens a layout node given a composer, a measure policy and an unmaterialized modifier. The other returns a remembered value given a composer, an invalidation flag and a factory.

For the node helper I keep the exact order the existing code uses. It reads the compound key hash first, then the composition-local map, then materializes the modifier, and only then starts the reusable node. Inside, it sets the measure policy, locals, key hash (guarded by the same getInserting or areEqual check against rememberedValue) and modifier. The helper also fetches the node constructor and the four setters itself, so the nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier locals at the top of the image body go away. Callers still compute the measure policy before calling. That matters for the actions row, because RowKt.rowMeasurePolicy takes the composer and must run before the hash is read, as it does now.

I deliberately do not fold endNode into the helper, for example by taking a content callback. The bodies interleave node closes with unrelated work: the close node is closed right after its icon, while the overlay node stays open across the counter, the actions row and the fading panel. A callback-based design would force deeper restructuring of those bodies and would turn plain sequential code into nested lambdas over the composer. Keeping endNode explicit keeps the open and close pairs readable where they are. I update the comment on the two final endNode calls so that it names the helper instead of startReusableNode.

For the remember helper I use kotlin's Function0 as the factory type, since the file already imports it and a Java lambda can implement it. That needs no new import. The helper reads Composer.Companion.getEmpty itself, so the empty local and its comment at the top of invoke go; the comment's explanation moves onto the helper. The key checks stay at the call sites, inside their replace groups and before the helper is called, exactly where they run today. The helper's rememberedValue call then consumes the same slot the inline read consumed. The comments about | instead of || still hold, because those boolean expressions stay unchanged.

A different approach the code suggests is a generic wrapper that also starts and ends the replace group. I avoid it, because the changed calls must run between startReplaceGroup and rememberedValue, and threading them through would need yet another callback. The bare helper keeps slot order obvious.

The lambdas capture locals, so every captured local must be effectively final. I check each one. The list, image, saveCallback, saving, scope, ctx, loader and controlsVisible in the image body are assigned once. So are loading, playbackController, onDismiss, launcher, videoPlayback and controlsVisible in the video body, and the top-level copies item, onSave, viewerState and onShare. In the share action I move the controlsVisible read above the remember call. It is a plain field read with no composer effect, so slot order is unchanged. pageIndex and pagerState are read as fields inside the factory, so they are still captured only when the action is rebuilt, as the existing comment says. The same holds for pageIndex and saving in the video action wrapper.

The video action wrapper today declares four locals from the top-level copies inside its if block. Inside a factory lambda, the same casts can go directly into the ReloadAction constructor call. It still builds from those copies rather than from source or playbackController, and I adjust its comment to say so and to say that the two state holders are read only when the factory runs.

Here is one example through the page key. On first composition, changedInstance(list) returns true, because nothing is stored yet, and rememberedValue returns the empty sentinel. Today the if block builds MessageFilter(1, list) and stores it. Under the helper, invalid is true, so the factory runs, the result is stored and then returned. On a later pass with the same ArrayList instance, changedInstance is false and the stored MessageFilter comes back. Today that reaches pageKeyFn through the cast. Under the helper the same object is returned, so HorizontalPager receives the identical key function in both cases.

Here is a second example through the close semantics, which has no keys. On first composition the slot is empty, so AccessibilityLabels(26) is built and stored. On every later pass invalid is false and the slot is not empty, so the stored instance is reused. Passing false as the invalid flag reproduces the current "if closeSemantics == empty" check exactly.

For the root node, on first composition getInserting is true. The helper calls createNode with the constructor and pushes the hash unconditionally, as the inline code does. On recomposition it calls useNode and pushes the hash only if rememberedValue differs from getCompoundKeyHash. Both branches are unchanged; only their location moves.

Nothing visible to callers changes. Both constructors, all public fields and the invoke signature stay as they are. The test tags image-viewer, image-viewer-pager, image-viewer-close, image-viewer-position, image-viewer-save and image-viewer-share are untouched, as are the button labels and the VideoViewer call. CompositionLocalMap, ComposedModifierKt and Intrinsics remain imported because the node helper uses them.

A test should open the viewer with a list of three images and confirm that every tag is found, that the counter reads "1 / 3", and that the same nodes exist after a recomposition triggered by toggling the saving state. It should also check that the save action instance survives a recomposition in which neither the callback nor the attachment changes, and that it is rebuilt when a different attachment instance is passed. For the video body, a recomposition with an unchanged controller and dismiss callback should keep the dismiss wrapper identical, while replacing onDismiss should produce a new one.

@@ -185,9 +185,6 @@
         Unit unit = Unit.INSTANCE;
         Object callbacks = this.callbacks;
         Object context = this.context;
-        // rememberedValue returns this sentinel for a slot that has never been written, so each
-        // remember block below compares against it to create its object on first composition.
-        Object empty = Composer.Companion.getEmpty();
         MutableState saving = this.saving;
         MutableState loading = this.loading;
         Object images = this.images;
@@ -217,34 +214,10 @@
                         // The centre alignment is shared: it positions the pager, the overlay box,
                         // the close icon inside its button and the fading panel.
                         MeasurePolicy rootMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(rootAlignment, false);
-                        int rootHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rootModifier = ComposedModifierKt.materializeModifier(composer, viewerModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Each layout node follows the same sequence: start a reusable node,
-                        // create it on first composition or reuse the existing one afterwards,
-                        // then set its measure policy, composition locals, key hash and modifier.
-                        // The overlay, close and actions nodes below repeat this sequence in the
-                        // same order.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeJava.set(composer, rootMeasurePolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeJava.set(composer, rootLocals, setLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is pushed only when the node is new or differs from the
-                        // remembered hash, so recompositions that change nothing skip that update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                            CommonUtils.updateAndApply(rootHash, composer, rootHash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeJava.set(composer, rootModifier, setModifier);
+                        // Every layout node in this body is opened through startLayoutNode and
+                        // closed by a matching composer.endNode(); the overlay, close and actions
+                        // nodes below open the same way.
+                        startLayoutNode(composer, rootMeasurePolicy, viewerModifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         boolean isLoading = (Boolean) loading.getValue();
                         ArrayList list = (ArrayList) images;
@@ -258,12 +231,7 @@
                         // when a different list instance arrives, so it stays the same object
                         // across recompositions.
                         boolean listChanged = composer.changedInstance(list);
-                        Object pageKey = composer.rememberedValue();
-                        if (listChanged || pageKey == empty) {
-                            pageKey = new MessageFilter(1, list);
-                            composer.updateRememberedValue(pageKey);
-                        }
-                        Function1 pageKeyFn = (Function1) pageKey;
+                        Function1 pageKeyFn = (Function1) remembered(composer, listChanged, () -> new MessageFilter(1, list));
                         composer.endReplaceGroup();
                         // viewerState is cast to PagerState here; the same pager drives scrolling
                         // and supplies the current page for the counter below.
@@ -287,21 +255,7 @@
                         Modifier insetsModifier = WindowInsetsPaddingKt.windowInsetsPadding(overlayModifier, systemBars);
                         Alignment overlayAlignment = Alignment.Companion.getTopStart();
                         MeasurePolicy overlayMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(overlayAlignment, false);
-                        int overlayHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier overlayNodeModifier = ComposedModifierKt.materializeModifier(composer, insetsModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeJava.set(composer, overlayMeasurePolicy, setMeasurePolicy);
-                        ComposeJava.set(composer, overlayLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), overlayHash)) {
-                            CommonUtils.updateAndApply(overlayHash, composer, overlayHash, setHash);
-                        }
-                        ComposeJava.set(composer, overlayNodeModifier, setModifier);
+                        startLayoutNode(composer, overlayMeasurePolicy, insetsModifier);
                         // Places the close button at the overlay's top start, 16 in from the start
                         // edge and 10 down.
                         Modifier closePadding = ComposeJava.padding(boxScope.align(modifierCompanion,
@@ -316,33 +270,14 @@
                         composer.startReplaceGroup(855766986);
                         // The semantics block has no keys, so it is created once on first
                         // composition and reused afterwards.
-                        Object closeSemantics = composer.rememberedValue();
-                        if (closeSemantics == empty) {
-                            closeSemantics = new AccessibilityLabels(26);
-                            composer.updateRememberedValue(closeSemantics);
-                        }
-                        Function1 closeSemanticsFn = (Function1) closeSemantics;
+                        Function1 closeSemanticsFn = (Function1) remembered(composer, false, () -> new AccessibilityLabels(26));
                         composer.endReplaceGroup();
                         // The semantics are added with mergeDescendants false, and the test tag
                         // goes last so tests can find the button.
                         Modifier closeTagged = TestTagKt.testTag(SemanticsModifierKt.semantics(closeModifier, false,
                                 closeSemanticsFn), "image-viewer-close");
                         MeasurePolicy closeMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(rootAlignment, false);
-                        int closeHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap closeLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier closeNodeModifier = ComposedModifierKt.materializeModifier(composer, closeTagged);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeJava.set(composer, closeMeasurePolicy, setMeasurePolicy);
-                        ComposeJava.set(composer, closeLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), closeHash)) {
-                            CommonUtils.updateAndApply(closeHash, composer, closeHash, setHash);
-                        }
-                        ComposeJava.set(composer, closeNodeModifier, setModifier);
+                        startLayoutNode(composer, closeMeasurePolicy, closeTagged);
                         ImageVector closeIcon = androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                         long white = ComposeJava.getWhite();
                         // The close icon has a null content description and is drawn white at size
@@ -377,21 +312,9 @@
                                 SizeKt.fillMaxWidth(boxScope.align(modifierCompanion, Alignment.Companion.getBottomCenter()), 1.0F),
                                 20, 12);
                         MeasurePolicy actionsMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                        int actionsHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier actionsNodeModifier = ComposedModifierKt.materializeModifier(composer, actionsModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeJava.set(composer, actionsMeasurePolicy, setMeasurePolicy);
-                        ComposeJava.set(composer, actionsLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                            CommonUtils.updateAndApply(actionsHash, composer, actionsHash, setHash);
-                        }
-                        ComposeJava.set(composer, actionsNodeModifier, setModifier);
+                        // The row policy is computed before the node is opened, so it reads the
+                        // composer ahead of the key hash.
+                        startLayoutNode(composer, actionsMeasurePolicy, actionsModifier);
                         // While saving is true, the label switches to the in-progress string and
                         // the button is disabled, so a second save cannot start during the first.
                         String str2 = ((Boolean) saving.getValue()).booleanValue() ? "保存中…" : "保存到相册";
@@ -407,12 +330,8 @@
                         // Each call consumes one composer slot, and skipping one would misalign
                         // the slots compared on the next composition.
                         boolean saveChanged = saveCallbackChanged | composer.changedInstance(image);
-                        Object saveAction = composer.rememberedValue();
-                        if (saveChanged || saveAction == empty) {
-                            saveAction = new SaveImageAction(saveCallback, image, saving);
-                            composer.updateRememberedValue(saveAction);
-                        }
-                        FunctionReferenceImpl saveLambda = (FunctionReferenceImpl) saveAction;
+                        FunctionReferenceImpl saveLambda = (FunctionReferenceImpl) remembered(composer, saveChanged,
+                                () -> new SaveImageAction(saveCallback, image, saving));
                         composer.endReplaceGroup();
                         AgentScreens.ViewerActionButton(str2, "保存到相册", bgStyle, saveEnabled, "image-viewer-save",
                                 (Function0) saveLambda, composer, 25008);
@@ -428,16 +347,12 @@
                         boolean contextChanged = scopeChanged | composer.changedInstance(ctx);
                         coil.ImageLoader loader = (coil.ImageLoader) callbacks;
                         boolean shareChanged = contextChanged | composer.changedInstance(loader);
-                        Object shareAction = composer.rememberedValue();
                         MutableState controlsVisible = this.controlsVisible;
-                        if (shareChanged || shareAction == empty) {
-                            MutableState pageIndex = this.pageIndex;
-                            MutableIntState pagerState = this.pagerState;
-                            shareAction = new ImageShareAction(image, scope, ctx, loader, controlsVisible, pageIndex,
-                                    pagerState);
-                            composer.updateRememberedValue(shareAction);
-                        }
-                        FunctionReferenceImpl shareLambda = (FunctionReferenceImpl) shareAction;
+                        // pageIndex and pagerState are read inside the factory, so they are
+                        // captured only when the action is rebuilt.
+                        FunctionReferenceImpl shareLambda = (FunctionReferenceImpl) remembered(composer, shareChanged,
+                                () -> new ImageShareAction(image, scope, ctx, loader, controlsVisible, this.pageIndex,
+                                        this.pagerState));
                         composer.endReplaceGroup();
                         // Share is always enabled, unlike save.
                         AgentScreens.ViewerActionButton("分享", "分享", bgStyle2, true, "image-viewer-share",
@@ -458,9 +373,9 @@
                                 ComposeJava.paddingHV(boxScope.align(modifierCompanion, rootAlignment), controlSize, 0.0F), enterTransition, exitTransition, null,
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(118620767, true, new SettingsSectionContent(controlsVisible, 1), composer, 0), composer,
                                 200064, 16);
-                        // These two calls close the overlay box and then the root box. Every startReusableNode()
-                        // above is matched by one endNode(), so adding or removing a node needs
-                        // both.
+                        // These two calls close the overlay box and then the root box. Every
+                        // startLayoutNode call above is matched by one endNode(), so adding or
+                        // removing a node needs both.
                         composer.endNode();
                         composer.endNode();
                     }
@@ -487,14 +402,9 @@
                         // Only a null item marks the video as having no source.
                         boolean hasSource = source != null;
                         composer2.startReplaceGroup(-1557847445);
-                        Object toggle = composer2.rememberedValue();
                         // The toggle over loading has no keys, so it is created once on first
                         // composition.
-                        if (toggle == empty) {
-                            toggle = new StateToggle(loading, 1);
-                            composer2.updateRememberedValue(toggle);
-                        }
-                        Function0 toggleFn = (Function0) toggle;
+                        Function0 toggleFn = (Function0) remembered(composer2, false, () -> new StateToggle(loading, 1));
                         composer2.endReplaceGroup();
                         composer2.startReplaceGroup(-1557846186);
                         PlaybackController playbackController = (PlaybackController) viewerState;
@@ -503,12 +413,8 @@
                         // The dismiss wrapper is rebuilt only when the controller instance or the
                         // onDismiss callback changes.
                         boolean dismissChanged = controllerChanged | composer2.changed(onDismiss);
-                        Object dismiss = composer2.rememberedValue();
-                        if (dismissChanged || dismiss == empty) {
-                            dismiss = new PlayerDismissAction(playbackController, onDismiss, 1);
-                            composer2.updateRememberedValue(dismiss);
-                        }
-                        FunctionReferenceImpl dismissLambda = (FunctionReferenceImpl) dismiss;
+                        FunctionReferenceImpl dismissLambda = (FunctionReferenceImpl) remembered(composer2, dismissChanged,
+                                () -> new PlayerDismissAction(playbackController, onDismiss, 1));
                         composer2.endReplaceGroup();
                         Function0 dismissFn = (Function0) dismissLambda;
                         composer2.startReplaceGroup(-1557844226);
@@ -519,33 +425,20 @@
                         ContextScope scope = this.scope;
                         boolean actionChanged = sourceChanged | composer2.changedInstance(scope) | composer2.changedInstance(playbackController)
                                 | composer2.changed((Function0) onShare);
-                        Object action = composer2.rememberedValue();
-                        if (actionChanged || action == empty) {
-                            PlaybackController actionController = (PlaybackController) viewerState;
-                            Function0 actionCallback = (Function0) onShare;
-                            FlowBuilder actionSource = (FlowBuilder) item;
-                            Function2 actionHandler = (Function2) onSave;
-                            MutableState pageIndex = this.pageIndex;
-                            MutableState savingState = this.saving;
-                            // Built from the fields rather than the locals above; pageIndex and
-                            // saving are captured only when the wrapper is rebuilt.
-                            action = new ReloadAction(actionSource, actionHandler, scope, actionController,
-                                    actionCallback, pageIndex, savingState);
-                            composer2.updateRememberedValue(action);
-                        }
-                        Function0 actionFn = (Function0) action;
+                        // Built from the field copies rather than the locals above; pageIndex and
+                        // saving are read only when the factory runs, so they are captured only
+                        // when the wrapper is rebuilt.
+                        Function0 actionFn = (Function0) remembered(composer2, actionChanged,
+                                () -> new ReloadAction((FlowBuilder) item, (Function2) onSave, scope,
+                                        (PlaybackController) viewerState, (Function0) onShare, this.pageIndex, this.saving));
                         composer2.endReplaceGroup();
                         composer2.startReplaceGroup(-1557820136);
                         androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) context;
                         // The reload wrapper is keyed on the launcher and the playback;
                         // controlsVisible is captured when it is built.
                         boolean reloadChanged = composer2.changedInstance(launcher) | composer2.changedInstance(videoPlayback);
-                        Object reload = composer2.rememberedValue();
-                        if (reloadChanged || reload == empty) {
-                            reload = new ReloadAction(launcher, videoPlayback, controlsVisible, 23);
-                            composer2.updateRememberedValue(reload);
-                        }
-                        Function0 reloadFn = (Function0) reload;
+                        Function0 reloadFn = (Function0) remembered(composer2, reloadChanged,
+                                () -> new ReloadAction(launcher, videoPlayback, controlsVisible, 23));
                         composer2.endReplaceGroup();
                         VideoAspectFrameLayout bubbleBox = (VideoAspectFrameLayout) callbacks;
                         // The overlay lambda is remembered across recompositions and receives the
@@ -561,4 +454,48 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and composition locals, materializes the modifier,
+     * starts a reusable node, creates it on first composition or reuses the existing one
+     * afterwards, then sets its measure policy, composition locals, key hash and modifier in that
+     * order. The caller must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only when the node is new or differs from the remembered hash,
+        // so recompositions that change nothing skip that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CommonUtils.updateAndApply(hash, composer, hash, setHash);
+        }
+        ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, building it with factory and
+     * storing it when invalid is true or the slot has never been written. rememberedValue returns
+     * the empty sentinel for an unwritten slot, so the factory runs on first composition. Key
+     * checks must run before this call so that the slots stay in the same order.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
